On the severity screen for one event type, the header names the title and the event type but never says how many events the range holds. To learn that, the user has to add up the severities by hand. A range with no events gives no plain answer either.

Once the breakdown has loaded, the header should also give the total number of events of that type. The total must always match the rows beneath it, and must not appear while they load or when the server's answer could not be read. The screens built on this one keep their headers as they are.

The header is written in one place, onResume, as performance.titleToShow, a dash and the short title of the selected event type. That happens right after the list is cleared and just before GetIndividualSummaries is called, so at that moment no count can be known. When the report does arrive, ShowReport only hands report.event_breakdowns to a new SelectEventSeverityAdapter and leaves the header alone. The figure the user wants is therefore already in hand when the rows are set, but nobody writes it down.

The total is simple to derive. Each breakdown carries an items collection, and the sum of those sizes over event_breakdowns is the number of events of the type in the range. It needs no further request and no new field from the server. I count from the same report object the adapter receives, so the header and the rows cannot come from different answers.

The place to write it matters because this class is a base. DriverPerformanceEventItemSelectorFragment and DriverPerformanceSpeedingSelectorFragment both extend it, and both override onResume and ShowReport. If I wrote the total in parseSuccess after the call to ShowReport, both would suddenly get it too, on top of whatever header they set up themselves. Writing it inside the base ShowReport ties it to the severity rows. Their overrides probably set their own adapter without calling the base version; that still has to be checked, since an override that did call it would pick up the total as well.

The header is then written from two moments, so the text needs one home. I make a private ShowHeader that takes a nullable total: onResume passes null and gets exactly the text it writes today, while ShowReport passes the number. Keeping it private means a subclass that happens to have a method of the same name is not disturbed. The public signatures of ShowReport and newInstance stay as they are.

An unreadable answer needs care. On an exception, parseSuccess logs the message and puts a default EventSummary in place, so that the list is still refreshed. A default summary most likely yields no events at all, and a plain count would then print a zero. That would tell the user the driver had no events when in truth nothing is known. So I record whether the last response was read, setting summaryWasRead beside each assignment of driverSummary, and ShowReport passes null when it was not.

I considered telling the two cases apart by looking at the report instead, for example treating an empty event_breakdowns as unknown. That does not hold up: a readable answer may well have no breakdowns for a type that simply did not occur, and there a zero is the right and useful answer. Only the try and catch know which case it is, so the flag belongs there.

Take a title of "This week", an event type whose short title is "Braking", and three breakdowns with 4, 0 and 3 items. Under the present lines the header reads "This week - Braking" before and after the rows appear. With the change it reads the same while the rows load, and "This week - Braking (7)" once they are set. If all three breakdowns are empty, today's header is again "This week - Braking", and the new one is "This week - Braking (0)". If the response is malformed, the header stays "This week - Braking" both now and afterwards.

UpdateFragment only refetches. It leaves the old rows standing until the answer comes, and its comment says that the header is not rewritten either. I keep that, because the former total then stands beside the former rows and both are replaced together in ShowReport. Clearing the total there would also rewrite the header of the subclasses, which inherit the method unless they override it. The comment does need new wording, since the header now changes when the answer arrives. If that answer is unreadable, ShowHeader gets null and the old total disappears instead of sitting above the default rows.

Timing is the other risk. The runnable that calls ShowReport may run after the user has left, and getString fails on a fragment that is no longer attached. Today it is only called from onResume, where this cannot happen. In ShowHeader the text is assigned through the safe call on view, and Kotlin does not evaluate the right-hand side when the receiver is null. Once the view is gone, neither getString nor anything else in that expression is reached, so a late answer does nothing to the header.

I write the total as a bare number in parentheses, not as a phrase such as "7 events". A phrase would need a translated plural in the string resources, and the existing header already joins its parts with plain punctuation. The number reads the same in every language and keeps the line short.

The counting and the composing of the text go into the companion as two small functions, eventTotal and headerText. Neither touches a view or a context, so they can be tested without bringing up the fragment. ShowHeader is then left with only finding the view and gathering the parts.

A test should pin down that eventTotal gives 7 for sizes 4, 0 and 3, and 0 for a report without breakdowns. For headerText it should check that null leaves the heading untouched and that zero is still printed, since confusing those two is the easiest mistake to make here. At fragment level, the valuable case is a good response followed by a malformed one: the total must be there after the first and gone after the second.

@@ -3,9 +3,10 @@
  * drill-down from them. onCreateView wires the date picker and sends list taps to SelectItem.
  * onResume clears the list, writes the header and calls GetIndividualSummaries. parseSuccess acts
  * only when networkCall is Get_Event_Breakdown: it decodes driverSummary and, on the UI thread,
- * passes the selected type's report to ShowReport. Subclasses override ShowReport and SelectItem
- * to change the rows and the tap, and keep the rest. Choices pass between screens through the
- * shared performance object.
+ * passes the selected type's report to ShowReport, which fills the list and adds the number of
+ * events to the header. Subclasses override ShowReport and SelectItem to change the rows and the
+ * tap, and keep the rest; the number of events comes only with this class's own ShowReport.
+ * Choices pass between screens through the shared performance object.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -40,6 +41,12 @@
      */
     var listView: ListView? = null
 
+    /**
+     * Whether driverSummary holds what the server sent. It is false while the default summary
+     * stands in for a malformed response, whose lack of events says nothing about the driver.
+     */
+    private var summaryWasRead = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_driver_performance_event_list, container, false) as LinearLayout
@@ -59,8 +66,8 @@
         super.onResume()
         // Stale rows are cleared while the events of the current range load.
         listView?.adapter = null
-        view?.findViewById<TextView>(R.id.event_list_header)?.text =
-                performance.titleToShow + " - " + getString(shortTitleForEvent(performance.currentSelectedEventType))
+        // The total belongs to the rows, so the header goes without it until they are back.
+        ShowHeader(null)
         GetIndividualSummaries()
     }
 
@@ -72,9 +79,12 @@
                 // A malformed response is logged and a default EventSummary is used instead, so
                 // the list is still refreshed rather than left cleared by onResume.
                 driverSummary = gson.fromJson(response, EventSummary::class.java)
+                summaryWasRead = true
             } catch (e: Exception) {
                 e.message?.let { log.LogError(it) }
                 driverSummary = EventSummary()
+                // Keeps ShowReport from presenting the default summary as a range without events.
+                summaryWasRead = false
             }
             // The adapter is changed only through runOnUiThread. If activity is already null, the
             // parsed result is not shown.
@@ -84,8 +94,25 @@
         }
     }
 
+    /**
+     * Shows the severities of the report and, in the header, how many events they hold together.
+     * Both are set in the same call, so the total always matches the rows below it.
+     */
     open fun ShowReport(report: DetailedReport) {
         mActivity?.let { listView?.adapter = SelectEventSeverityAdapter(it, report.event_breakdowns) }
+        ShowHeader(if (summaryWasRead) eventTotal(report) else null)
+    }
+
+    /**
+     * Writes the title and the event type, followed by the total unless it is null, which means
+     * that the number of events is not known.
+     */
+    private fun ShowHeader(total: Int?) {
+        // A report can arrive after the view is gone. The safe call then skips the whole
+        // assignment, including getString, which needs an attached fragment.
+        view?.findViewById<TextView>(R.id.event_list_header)?.text = headerText(
+                performance.titleToShow + " - " + getString(shortTitleForEvent(performance.currentSelectedEventType)),
+                total)
     }
 
     /**
@@ -105,7 +132,8 @@
     }
 
     override fun UpdateFragment() {
-        // Unlike onResume, this refetches without clearing the list or rewriting the header.
+        // Unlike onResume, this refetches without clearing the list or rewriting the header. The
+        // former rows and their total stay together until ShowReport replaces both.
         GetIndividualSummaries()
     }
 
@@ -114,5 +142,23 @@
             fragmentID = index
             arguments = Bundle().apply { putInt("index", index.ordinal) }
         }
+
+        /**
+         * The number of events in the report over all severities.
+         */
+        fun eventTotal(report: DetailedReport): Int {
+            var total = 0
+            for (breakdown in report.event_breakdowns) {
+                total += breakdown.items.count()
+            }
+            return total
+        }
+
+        /**
+         * The heading with the total in parentheses, or the heading alone if the total is null.
+         * A total of zero is shown, because it answers the question for an empty range.
+         */
+        fun headerText(heading: String, total: Int?): String =
+                if (total == null) heading else "$heading ($total)"
     }
 }
